The inactive-client drill-down list has no working search. Long lists force users to scroll to find one client. The adapter's built-in filter probably matches on each model's string form rather than its fields. Even if it narrowed the rows, every row is drawn by indexing the full list, so the names shown would not match the filtered rows. Typing in a search box should narrow the list to clients whose name or client type contains the text, ignoring case. Clearing the text should bring back every client. Each visible row must show the client it stands for.

Today `getView` fills every row from `mInactiveClientDrillDownModelList.get(position)`. That field is the same list instance the superclass was constructed with. It reads it three times: for the client type, the last date and the client name. Nothing in the adapter overrides `getFilter`, `getCount` or `getItem`, so filtering falls back to what `ArrayAdapter` provides. That default probably matches each model's `toString`, which for a plain model class is not the client name or type. Worse, `ArrayAdapter`'s filter swaps its own backing list for the filtered one, while `getView` keeps reading the original field by position. After any filter, row 0 would still show the first client of the full list, whatever the count says.

The fix is to give the adapter a filter that knows what this list is about. A client matches when its client name or its client type contains the search text, ignoring case. Those are the two strings the row shows: the type in the badge and name view, the name in the company view. So matching them is what a user expects from a search over what they see. The last date is left out, since searching "Last Date" values by substring is not useful.

I keep the full list untouched and hold the matches in a separate `mFilteredList`, which is null when no search is active. `getCount` and `getItem` return from `mFilteredList` when it is set, and fall back to `super` otherwise. With no search applied, the adapter therefore behaves exactly as it does now. The fragment builds the adapter with `getActivity()` and its model list, and that call keeps working unchanged. `getView` then takes its model from `getItem(position)` instead of the raw field, which is the real cause of the mismatch. I prefer this over replacing the superclass's data with `clear`/`addAll`. That approach would also clear the caller's own list, because the two share one instance, and the full set of clients would be lost.

The filter is one instance stored in a field and returned from `getFilter`, as `ArrayAdapter` callers expect. `performFiltering` runs off the main thread. It iterates a fresh copy of the full list, so a concurrent `add` on the UI thread does not throw a `ConcurrentModificationException` mid-loop. It also lowercases with `Locale.getDefault()`, the same locale as the text the user types. `publishResults` runs on the main thread, stores the matches and calls `notifyDataSetChanged`.

Edge cases. A null constraint, or one that is only whitespace after `trim`, counts as no search: `mFilteredList` goes back to null and every client is listed. A model with a null client name or type must not throw. The helper `containsIgnoreCase` returns false for a null value, and the other field can still match. If nothing matches, the list is empty rather than null, so the view shows no rows instead of everything. `getItemId` still returns the position, now the position among visible rows, which is consistent with how items are identified.

Two examples. Take the list [type "Retail", name "Acme Stores"] and [type "Wholesale", name "Beta Traders"], and search "trad". Today the default filter probably matches neither string form. If anything did match, position 0 would still render "Acme Stores" because `getView` reads the original list. With the new filter only the second model matches, `getCount` is 1, and row 0 shows "Beta Traders" with badge "W". A search of "RET" matches the first model through its type "Retail" and shows "Acme Stores".

One limitation remains. Items added through `ArrayAdapter.add` while a search is active do not appear until the filter runs again. That is acceptable for a drill-down list the fragment probably fills once.

Tests should pin down several cases: a case-insensitive match on name, a match on type alone, a null field not breaking the search, whitespace restoring the full list, and `getView` at position 0 showing the first filtered client rather than the first original one. The change needs imports for `Filter` and `Locale`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.pririvo.spark_sbs_IE.modelClasses.Inactive_Client_DrillDown_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Inactive_Client_DrillDown_Adapter extends ArrayAdapter<Inactive_Client_DrillDown_Model> {
     private final Context context;
@@ -24,6 +26,10 @@
      */
     private final ArrayList<Inactive_Client_DrillDown_Model> mInactiveClientDrillDownModelList;
     DashBoard mMainActivity;
+    /**
+     * Clients matching the current search text, or null when no search is applied and every client is shown.
+     */
+    private ArrayList<Inactive_Client_DrillDown_Model> mFilteredList;
 
     public Inactive_Client_DrillDown_Adapter(Context context, ArrayList<Inactive_Client_DrillDown_Model> lmodelList) {
         super(context, R.layout.inactive_client_drill_down_row, lmodelList);
@@ -46,7 +52,9 @@
 
         // The client type fills the name view, and its first character is drawn on the badge in a
         // fixed colour.
-        String lListName = mInactiveClientDrillDownModelList.get(position).getClientType();
+        // Read through getItem so that rows follow the filtered list when a search is active.
+        Inactive_Client_DrillDown_Model lModel = getItem(position);
+        String lListName = lModel.getClientType();
         // A null or empty type leaves the name view and badge at their layout defaults.
         if (lListName != null && lListName.length() > 0) {
             textviewContactName.setText(lListName);
@@ -56,8 +64,8 @@
         }
 
         // Models built with optString hold "" for a missing date, which shows as "Last Date: ".
-        textviewDateLastContact.setText("Last Date: " + mInactiveClientDrillDownModelList.get(position).getLastDate());
-        textviewCompany.setText(mInactiveClientDrillDownModelList.get(position).getClientName());
+        textviewDateLastContact.setText("Last Date: " + lModel.getLastDate());
+        textviewCompany.setText(lModel.getClientName());
         return rowView;
     }
 
@@ -65,4 +73,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getCount() {
+        return mFilteredList != null ? mFilteredList.size() : super.getCount();
+    }
+
+    @Override
+    public Inactive_Client_DrillDown_Model getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mClientFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the search text against the client name and client type, ignoring case.
+    private final Filter mClientFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String lQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Inactive_Client_DrillDown_Model> lMatches = new ArrayList<Inactive_Client_DrillDown_Model>();
+            for (Inactive_Client_DrillDown_Model lModel : new ArrayList<Inactive_Client_DrillDown_Model>(mInactiveClientDrillDownModelList)) {
+                if (containsIgnoreCase(lModel.getClientName(), lQuery) || containsIgnoreCase(lModel.getClientType(), lQuery)) {
+                    lMatches.add(lModel);
+                }
+            }
+            results.values = lMatches;
+            results.count = lMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<Inactive_Client_DrillDown_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
